Several coupling tests assert on what the app keeps in PersistentData without ever making sure the app has stored it. In the family tests the stored-serial checks run as soon as the robot has received the serial request, before the app has read the answer, so they race the app. The uncouple check can pass even if the serial was never stored, which proves nothing. The refused and no-robot cases never check that nothing was kept. Nor do they check that the link is gone. The tests should wait for real storage and cover these outcomes.

The family helper waits for two things after coupling: the robot's clock to be set, and a robot log line starting with "got 9 ". After that it reads PersistentData straight away and asserts the stored robot serial and the mainboard serial under it. The "got 9 " line is written on the robot side when the request arrives. The app can only store the serial once the robot's answer has come back and been handled. So the wait ends one step too early. If the app has not yet handled the answer, getSerialNo still returns null, and the test fails with expected robot.serial but null. Nothing in the product is broken when that happens. The test is simply racing the app.

The dropped-link test has the opposite problem, and I think it is the more serious one. It calls coupleAndConnect and drops the link right away. It then waits for the disconnect, the reconnect and the new connectionState script, and then asks to uncouple. The comment in the family helper says the app sets the clock and reads the serial 4.6 s after connecting, and the same schedule probably applies here. If so, the serial may never have been stored when uncouple runs. Then assertNull on getSerialNo and the empty string from getMainBoard both hold without uncouple doing anything. The test cannot tell a working uncouple from one that does nothing.

The wrong-mainboard case checks the keyMismatch script and the robot's "auth refused" line, then couples again with the right serial and checks "auth accepted". It never checks what the refused attempt left behind. It also never checks which mainboard serial ends up stored once the right one couples. A bug that kept "MB9999WRONG" would pass this test. The no-robot case checks only that the noRbleAround script ran. It says nothing about the connection or storage either.

For the race, I want one helper that waits until PersistentData holds the robot serial and, under that serial, a given mainboard. I considered waiting for some other robot log line that comes after the answer, but no such line is used anywhere in these tests. Storage is what the assertions are about, so waiting on storage itself is the direct condition. The helper polls with Phone.waitFor and WAIT, the same way the clock wait does. Once the waits pass, it repeats the plain assertEquals calls so that a mismatch still reports the expected and actual values.

The helper takes the mainboard serial as a parameter because the wrong-mainboard test needs the same check against MBSN. There the point is that the refused "MB9999WRONG" never wins. The family tests call it with MBSN as before, so their expectations stay the same. They just no longer race.

In the wrong-mainboard test, after the refusal, I wait for BleManager to report no connection and assert that getSerialNo is null. The serial is only read after a successful connection, so a refused attempt should leave nothing stored. I keep the one-second idle before coupling again. After the right serial couples, the test now also waits for PersistentData to hold robot.serial with MBSN under it. I do not assert that getMainBoard returns an empty string after the refusal. The only evidence for that behaviour is the comment about uncoupling, and I do not want to rely on it here.

In the no-robot test, once the noRbleAround script has run, I assert that BleManager is not connected and that no serial is stored. That needs assertFalse, which the file does not import yet, so I add it beside the other static imports. The 60 s limit on the scan wait stays as it is.

In the dropped-link test, I wait for storage after the reconnect and before uncoupling. This does two things. It shows that a drop and reconnect keep the coupling, with the same serial and MBSN still stored. It also guarantees that uncouple has something to clear, so the assertNull and the empty-string check afterwards become real checks.

Two examples. For a family test as it stands: the robot logs "got 9 " at some moment, the waitFor returns, and getSerialNo can still be null, so the assert fails on timing alone. With the helper, the test polls until getSerialNo equals robot.serial and getMainBoard(robot.serial) equals MBSN, then passes. For the dropped-link test as it stands: the link drops shortly after connecting, and uncouple runs before any serial has been read. getSerialNo is null and getMainBoard gives "", so both asserts pass without proving anything. With the wait, both values are known to be present just before uncouple, so null and "" afterwards can only come from uncoupling.

No check gets looser. Every existing assertion stays, and the ones that moved into the helper still run as exact equality. The identity-script loop, the clock wait and the connectionState waits are unchanged. The file header describes what each case covers, so I update it. It should now say that storage is awaited, that the refused attempt leaves no link and nothing stored, that the scan with no robot stores nothing, and that the reconnect keeps the coupling. The comment above the storage checks in the family helper also needs to say that storage follows the robot's answer, not the request.

Edge cases: the lambdas in the helper capture the mainboard parameter, which is effectively final at that point, and read the robot field through the test instance. The no-robot and refusal checks assume each test starts with empty PersistentData. The family tests already assume this, since they expect only their own serial to be stored, so it is probably reset by the base class.

@@ -1,14 +1,16 @@
 /*
  * Couples a Robot of each family through the base helpers, then checks the identity script the
- * page gets, the clock and serial set afterwards, and what PersistentData keeps. Other cases cover
- * four situations: a wrong mainboard serial, which the robot refuses as a key mismatch before the
- * right one couples; a robot that never advertises, so the scan reports none; a dropped link,
- * which reconnects and tells the page again; and the uncouple request, which clears the stored
- * serial and mainboard.
+ * page gets, the clock and serial set afterwards, and what PersistentData keeps once the app has
+ * stored it. Other cases cover four situations: a wrong mainboard serial, which the robot refuses
+ * as a key mismatch, leaving no link and nothing stored, before the right one couples and is the
+ * one kept; a robot that never advertises, so the scan reports none and nothing is stored; a
+ * dropped link, which reconnects, tells the page again and keeps the coupling; and the uncouple
+ * request, which clears the stored serial and mainboard once they are known to have been stored.
  */
 package com.selrotro.cubcadet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,21 @@
         assertTrue(Phone.waitFor(() -> robot.clock() != null, WAIT));
         assertTrue(Phone.waitFor(() -> robot.log().stream().anyMatch(l -> l.startsWith("got 9 ")), WAIT));
         // The robot serial is stored directly, and the mainboard serial is stored under that robot
-        // serial.
+        // serial, but only once the app has the robot's answer, which comes after "got 9 ".
+        waitsUntilStored(MBSN);
+    }
+
+    /**
+     * Waits until PersistentData holds the robot serial and, under it, the given mainboard serial.
+     * The robot logs the serial request when it arrives, before the app has read the answer and
+     * stored it, so asserting at that moment would race the app.
+     */
+    private void waitsUntilStored(String mainboard) {
+        assertTrue(Phone.waitFor(() -> robot.serial.equals(new PersistentData(phone.home()).getSerialNo()), WAIT));
+        assertTrue(Phone.waitFor(
+                () -> mainboard.equals(new PersistentData(phone.home()).getMainBoard(robot.serial)), WAIT));
         assertEquals(robot.serial, new PersistentData(phone.home()).getSerialNo());
-        assertEquals(MBSN, new PersistentData(phone.home()).getMainBoard(robot.serial));
+        assertEquals(mainboard, new PersistentData(phone.home()).getMainBoard(robot.serial));
     }
 
     @Test
@@ -72,11 +86,17 @@
         couple("MB9999WRONG");
         assertTrue(Phone.waitFor(() -> Phone.ran("robotConnectionManager.connectionErrors.keyMismatch"), WAIT));
         assertTrue(robot.log().contains("auth refused"));
+        // The refused attempt leaves no link, and since no serial is read without a connection,
+        // nothing reaches PersistentData.
+        assertTrue(Phone.waitFor(() -> !BleManager.getInstance().isConnected(), WAIT));
+        assertNull(new PersistentData(phone.home()).getSerialNo());
         // Gives the refused attempt time to settle before coupling again with the right serial.
         Phone.idle(1000);
 
         coupleAndConnect();
         assertTrue(robot.log().contains("auth accepted"));
+        // The mainboard serial kept is the one that coupled, not the refused one.
+        waitsUntilStored(MBSN);
     }
 
     @Test
@@ -86,6 +106,9 @@
         couple(MBSN);
         // The scan's wait is long, hence the 60 s limit instead of WAIT.
         assertTrue(Phone.waitFor(() -> Phone.ran("robotConnectionManager.connectionErrors.noRbleAround"), 60000));
+        // A scan that finds nothing leaves no link and stores nothing.
+        assertFalse(BleManager.getInstance().isConnected());
+        assertNull(new PersistentData(phone.home()).getSerialNo());
     }
 
     @Test
@@ -101,6 +124,9 @@
         // One automatic reconnect, and the page is told again.
         assertTrue(Phone.waitFor(() -> BleManager.getInstance().isConnected(), WAIT));
         assertTrue(Phone.waitFor(() -> Phone.ran("({\"connectionState\": true});"), WAIT));
+        // The reconnect keeps the coupling, and waiting for the stored serial and mainboard here
+        // means the checks after uncoupling cannot pass merely because the serial was never read.
+        waitsUntilStored(MBSN);
 
         phone.navigate("buttonhook://uncouple");
         assertNull(new PersistentData(phone.home()).getSerialNo());
